After unhiding or deleting a batch of hidden videos, the screen gives no word on how it went. A file that fails to rename, copy or delete stays in the vault and the grid reloads without it changing, so the user cannot tell a partial failure from success. Deleting with nothing selected still runs and ends silently. After delete or unhide, the user should see a short message. It should say how many videos were handled, or how many of how many when some failed, and say "No videos selected" when the selection was empty.

Both bottom-bar actions end the same way today. DeleteTask dismisses its progress dialog in onDeleteFinished, calls loadVideos and then onBackPressed. UnhideTask empties the selection lists in onMoveFinished, reloads, dismisses its donut dialog and calls onBackPressed. Neither one tells the user anything about the result. Each returns a Boolean, but the comments say neither finishing method reads it. deleteFiles returns only the result of the last delete attempt. unhideFiles always returns false.

Failures are real and quiet in both tasks. In deleteFiles, a file whose delete returns false keeps its database row, so it comes back after the reload. In unhideFiles, a failed renameTo leaves the file and the row in place. In the copy branch, a failed copy or a failed delete of the hidden source also leaves the row. Any storage type other than 0 or 1 does nothing. In every case the grid reloads, selection mode closes and the video is still there. A user who unhid ten videos and sees two left has to guess why.

The empty-selection case is uneven too. hideSelected already refuses to start UnhideTask with an empty selection and shows "No videos selected". confirmDelete has no such guard. The delete task runs with nothing to do, then reloads and leaves selection mode silently. I would rather not change that flow, since the confirmDelete comment describes it as intended. Instead, the result message can use the same text hideSelected uses.

I want a count of what actually happened, not a flag. The existing Boolean results are the wrong shape. A single flag cannot say "2 of 3", and deleteFiles' flag describes only the last file. Changing what doInBackground returns would also mean changing the AsyncTask type parameters and the comments that promise the results go unread. Plain int fields on each task are simpler. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The requested count needs care about when it is taken. The selection lists are activity fields that other code replaces or clears. onMoveFinished assigns new lists before its own reload, and onBackPressed clears them. If I read selectedPaths.size() at the end, unhide would always see 0. I considered taking the size in onPreExecute, which UnhideTask already uses to sum totalBytes. A field initializer is tighter, though, and needs no edit in either onPreExecute. Both tasks are built on the main thread, DeleteTask in the positive-button listener and UnhideTask in hideSelected, so an initializer of selectedPaths.size() snapshots exactly the selection the user confirmed, before any file is touched.

The done counts go up only where the code already treats a video as gone from the vault. In deleteFiles that is the branch where deleted is true, which is also where the row is removed. In unhideFiles there are two such spots. One is the renameTo success branch, marked "file moved", which scans the media file and deletes the row. The other is the copy branch, marked "file deleted", reached only when copied is true and the hidden source was deleted. A copy that succeeds but whose source delete fails is not counted. That matches what the user sees, because the video stays listed in the vault. Storage types other than 0 and 1 are never counted, so they show up as failures in the message, and that is the honest outcome.

The message itself belongs in one helper on the activity, used by both finishing methods. It takes the past-tense verb ("deleted" or "unhidden"), the done count and the requested count. With a requested count of 0 it says "No videos selected". With everything done it says, for example, "3 videos deleted", and "1 video deleted" for a single item. A partial result reads "2 of 3 videos unhidden, 1 failed" and uses Toast.LENGTH_LONG, because the user needs time to read it. Every other case uses LENGTH_SHORT. The helper calls Toast.makeText with this as context, as hideSelected does, and it runs on the main thread because onPostExecute does.

I place the toast after onBackPressed in both finishing methods. The counts live on the task, not in the selection lists, so clearing the selection cannot affect them. Showing the toast last also means it appears over the normal, non-selection grid that the user lands on. Dialog dismissal, reloading and leaving selection mode keep their current order.

Two examples make the behaviour concrete. Say three videos are selected for unhiding. Two are renamed back into place, and the third needs a stream copy whose output stream throws an IOException. Today the donut dialog closes, the grid reloads showing the one remaining video, selection mode ends, and nothing is said. With the change, requestedCount is 3 from construction. restoredCount reaches 2 through the "file moved" branch. The third video leaves copied false, so its counter branch is never reached. The user gets "2 of 3 videos unhidden, 1 failed" as a long toast.

Second example: confirming delete with an empty selection. Today DeleteTask runs its loop zero times, reloads and calls onBackPressed. With the change, requestedCount is 0 and deletedCount stays 0, so the helper shows "No videos selected". That is the same wording hideSelected uses for the same mistake. A normal full delete of four videos shows "4 videos deleted".

The comments need attention. The confirmDelete Javadoc says that with nothing selected the task deletes nothing but still reloads and leaves selection mode. That stays true, but it should also mention the toast. I put the new helper directly above it so both sit together. The Javadoc of onDeleteFinished and onMoveFinished should mention the closing summary. In deleteFiles, the comment that a failed delete stays listed can add that it is left out of the count. The comments saying the Boolean results go unread stay accurate, because the results are still unused.

I keep some things as they are on purpose. The odd videos.remove call with a String argument inside deleteFiles does not belong to this feature. The progress dialogs and the share action are also untouched, since sharing has no failure to report here. Nothing in the activity's public shape changes. The class is still the one the vault screen opens for video mode, and a test still expects it as the grid's class. Those callers get exactly what they got before.

A test, probably a Robolectric-style one like the existing vault test, should pin down the helper's three wordings: "No videos selected" for 0 requested, "1 video deleted" and "3 videos deleted" for full success, and "2 of 3 videos unhidden, 1 failed" for a partial result. It should also check that the partial case uses the long duration. At the task level it is worth checking that the requested count reflects the selection at construction even after onMoveFinished has replaced the lists. A delete where one file cannot be removed should report that file as failed rather than silently succeeding.

@@ -617,9 +617,29 @@
     }
 
     /**
+     * Tells the user how many of the requested videos an action finished. A partial result names
+     * both counts and stays on screen longer; an empty request only says nothing was selected.
+     * Example: 2 of 3 unhidden gives "2 of 3 videos unhidden, 1 failed".
+     */
+    private void showResultToast(String action, int doneCount, int requestedCount) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (requestedCount == 0) {
+            message = "No videos selected";
+        } else if (doneCount == requestedCount) {
+            message = doneCount + (doneCount == 1 ? " video " : " videos ") + action;
+        } else {
+            message = doneCount + " of " + requestedCount + " videos " + action
+                    + ", " + (requestedCount - doneCount) + " failed";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * Deletion starts only after the user confirms, and the negative button closes the dialog
      * without changes. With nothing selected, the task deletes nothing but still reloads and
-     * leaves selection mode.
+     * leaves selection mode, and its closing toast says that no videos were selected.
      */
     private void confirmDelete() {
         new AlertDialog.Builder(this)
@@ -748,6 +768,12 @@
     private class DeleteTask extends AsyncTask<String, String, Boolean> {
 
         ProgressDialog progressDialog;
+        /**
+         * Taken when the task is built on the main thread, before any file is touched, so the
+         * summary compares against the selection the user confirmed.
+         */
+        int requestedCount = selectedPaths.size();
+        int deletedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -773,8 +799,9 @@
                 File file = new File(selectedPaths.get(i));
                 deleted = file.delete();
                 // The database row is removed only after the file was deleted, so a file that
-                // fails to delete stays listed.
+                // fails to delete stays listed and is left out of the count.
                 if (deleted) {
+                    deletedCount++;
                     videos.remove(selectedPaths.get(i));
                     database.deleteHiddenFile(selectedPaths.get(i));
                 }
@@ -789,7 +816,7 @@
 
         /**
          * The dialog is dismissed before the reload, and onBackPressed then clears the selection
-         * and leaves selection mode.
+         * and leaves selection mode. A toast finally reports how many videos were deleted.
          */
         void onDeleteFinished(Boolean b) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -797,6 +824,7 @@
             }
             loadVideos();
             onBackPressed();
+            showResultToast("deleted", deletedCount, requestedCount);
         }
     }
 
@@ -822,6 +850,13 @@
          * Time of the last publish during stream copies; it starts at 0.
          */
         private long lastUpdateTime = 0;
+
+        /**
+         * Selection size when the task is built on the main thread, and the number of videos
+         * whose database row was removed, compared in the summary toast once the task ends.
+         */
+        int requestedCount = selectedPaths.size();
+        int restoredCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -918,6 +953,7 @@
                         // file moved
                         FileUtils.scanMediaFile(Activity_Videos_Hidden.this, oldPath);
                         database.deleteHiddenFile(newPath);
+                        restoredCount++;
                     }
                 } else if (storageType == 1) {
                     String uriSting = prefs.getString(AppConstants.EXT_URI_TREE, "");
@@ -998,6 +1034,7 @@
                             // file deleted
                             FileUtils.scanMediaFile(Activity_Videos_Hidden.this, oldPath);
                             database.deleteHiddenFile(newPath);
+                            restoredCount++;
                         }
                     }
                 }
@@ -1014,6 +1051,7 @@
         /**
          * Empties both lists before reloading so no cell keeps a mark, then dismisses the dialog.
          * onBackPressed then leaves selection mode, which the bottom menu needed to be visible.
+         * A toast finally reports how many of the selected videos left the vault.
          */
         void onMoveFinished(Boolean b) {
 
@@ -1026,6 +1064,7 @@
             }
 
             onBackPressed();
+            showResultToast("unhidden", restoredCount, requestedCount);
         }
     }
 }
